The display text for sort orders, filters, library sections and compatibility labels can only be obtained while composing. Code that runs outside composition, such as a click handler preparing a snackbar message or an accessibility announcement, has no way to ask for the same wording and would have to repeat the mapping by hand. Make all four kinds of label available to ordinary code that has Android resources at hand, including the naming of group sections and its generic fallback. Existing composable callers must keep compiling, show the same text and still follow configuration changes.

Every label here except the name of a matching group goes through stringResource, and each libraryLabel function is therefore marked @Composable. The file's opening comment states the consequence itself: these functions can only be called from composable code. That is fine for a Text in a list, but an event callback or a coroutine that wants to say which sort order is now active cannot call GameSort.libraryLabel(). It would need a second copy of the mapping, and that copy would not be kept in step with this one.

Choosing the string does not depend on composition at all. The when expressions over enums only turn a value into a string resource id, and composition matters only for finding the current Resources. So I put each mapping in a plain extension that takes a Resources argument and calls getString on it. The existing composable signatures stay and become thin overloads that supply the resources of the current composition. Each mapping still exists once, and the when expressions over enums stay without an else branch, so a new constant still breaks the build until a string is chosen.

I considered exposing resource ids instead of text. That works for the three enums, but not for LibrarySection, because a Group section is normally named by a GameGroupUi entry rather than by a resource. Callers would then need one approach for enums and another for sections, and they could forget the group lookup. Returning a String from a Resources argument gives all four types the same shape, and the lookup stays inside the function that owns the rule.

The composable side needs care with configuration changes. A Resources object can be updated in place when the locale changes, so reading it from LocalContext alone might not trigger recomposition. A private currentResources helper therefore reads LocalConfiguration.current first and then returns LocalContext.current.resources. The configuration value is not used directly; the read only subscribes the caller to changes. That line looks redundant, so it gets a comment that protects it from a later tidy-up. The helper only reads composition locals, so ReadOnlyComposable fits it.

Take GameSort.TITLE. Today libraryLabel() resolves R.string.library_sort_title through stringResource, and there is no form that works in a callback. Afterwards libraryLabel() resolves the same id through the current resources, while libraryLabel(resources) returns the text for whichever Resources the caller passes. If those resources are configured for another language, the text comes back in that language. A non-composable caller should therefore normally pass the resources of the screen's own context, and it has to ask again after a configuration change.

For sections, take a LibrarySection.Group whose id matches an entry in groups named "Racing". Both the present code and the new code return "Racing", and so does the new overload with the same list. With an empty list all of them return the library_group text. The first entry with a matching id still wins, and an empty name is still returned as it is, because only a missing match reaches the fallback. One small difference is that the composable overload now reads the configuration even when a group name is found, so such a caller may recompose on a configuration change where it previously had no reason to. The text is the same, and the cost is negligible.

The composable names, parameters and return types do not change, so current call sites should compile as before. The new overloads differ by their Resources parameter, which comes before groups for sections, so overload resolution has nothing ambiguous to decide. The opening comment has to change as well, since its claim that these functions are limited to composable code stops being true.

A test should check for every constant of the three enums that the plain overload returns the same text as the composable one under the same context. For sections it should cover All, Recent, Favorites, a matching group, an unmatched id and two entries sharing an id. A Compose test that changes the provided configuration and context to another locale should confirm that a displayed label updates, since that behaviour now rests on currentResources.

@@ -1,14 +1,17 @@
 /*
  * Turns library sort orders, filters, sections and compatibility labels into localized display
- * text for Compose screens. Each mapping is a composable extension because stringResource reads
- * the current resources from composition, so these can only be called from composable code. The
- * when expressions over enums have no else branch, so adding a constant breaks the build until a
- * string is chosen for it.
+ * text. Each mapping lives in a plain extension that takes the Resources to read from, so it also
+ * works outside composition. The composable overload beside it passes in the resources of the
+ * current composition and follows configuration changes. The when expressions over enums have no
+ * else branch, so adding a constant breaks the build until a string is chosen for it.
  */
 package dev.obnofen.feature.library.components
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.res.stringResource
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import dev.obnofen.core.domain.GameFilter
 import dev.obnofen.core.domain.GameSort
 import dev.obnofen.core.domain.LibrarySection
@@ -17,7 +20,18 @@
 import dev.obnofen.feature.library.R
 
 @Composable
-fun GameSort.libraryLabel(): String = stringResource(
+@ReadOnlyComposable
+private fun currentResources(): Resources {
+    // Resources can be updated in place, so this read is what makes callers recompose when the
+    // locale or another part of the configuration changes.
+    LocalConfiguration.current
+    return LocalContext.current.resources
+}
+
+@Composable
+fun GameSort.libraryLabel(): String = libraryLabel(currentResources())
+
+fun GameSort.libraryLabel(resources: Resources): String = resources.getString(
     when (this) {
         GameSort.RECENTLY_PLAYED -> R.string.library_sort_recent
         GameSort.TITLE -> R.string.library_sort_title
@@ -28,7 +42,9 @@
 )
 
 @Composable
-fun GameFilter.libraryLabel(): String = stringResource(
+fun GameFilter.libraryLabel(): String = libraryLabel(currentResources())
+
+fun GameFilter.libraryLabel(resources: Resources): String = resources.getString(
     when (this) {
         // Shares library_all_software with LibrarySection.All, so editing that string renames both
         // labels.
@@ -47,15 +63,21 @@
  * match it falls back to the generic library_group text.
  */
 @Composable
-fun LibrarySection.libraryLabel(groups: List<GameGroupUi>): String = when (this) {
-    LibrarySection.All -> stringResource(R.string.library_all_software)
-    LibrarySection.Recent -> stringResource(R.string.library_recently_played)
-    LibrarySection.Favorites -> stringResource(R.string.library_favorites)
-    is LibrarySection.Group -> groups.firstOrNull { it.id == id }?.name ?: stringResource(R.string.library_group)
+fun LibrarySection.libraryLabel(groups: List<GameGroupUi>): String =
+    libraryLabel(currentResources(), groups)
+
+/** Names Group sections by the same rule as the composable overload. */
+fun LibrarySection.libraryLabel(resources: Resources, groups: List<GameGroupUi>): String = when (this) {
+    LibrarySection.All -> resources.getString(R.string.library_all_software)
+    LibrarySection.Recent -> resources.getString(R.string.library_recently_played)
+    LibrarySection.Favorites -> resources.getString(R.string.library_favorites)
+    is LibrarySection.Group -> groups.firstOrNull { it.id == id }?.name ?: resources.getString(R.string.library_group)
 }
 
 @Composable
-fun CompatibilityLabel.libraryLabel(): String = stringResource(
+fun CompatibilityLabel.libraryLabel(): String = libraryLabel(currentResources())
+
+fun CompatibilityLabel.libraryLabel(resources: Resources): String = resources.getString(
     when (this) {
         CompatibilityLabel.NOT_TESTED -> R.string.library_compat_not_tested
         CompatibilityLabel.LAUNCHES -> R.string.library_compat_launches
